When an ad fails to load, its placeholder slides away and fades for a second but keeps its full space until the very end, so the results below stay put and then jump up. The space should close gradually while the placeholder fades out in place, without the slide. Once hidden, the placeholder should be back at its normal size and opacity, so a reused row can show it again.

On failure, `onError` animates `shimmerLayout` with `translationY` and `alpha` over 1000 ms and sets it to `GONE` when the animation ends. Translation only moves where a view is drawn; it does not affect layout. For the whole second the parent still reserves the full height, and the user watches an emptying gap that snaps shut in a single frame. The view is also left translated and at alpha 0, so making it visible again would not be enough to show it.

What has to animate is the height in the layout params. I could run a separate `ValueAnimator`, but the code already uses the view's own property animator, which accepts an update listener. Staying with it keeps the fade and the shrink on one clock and lets me cancel a run already in progress on the same view. The slide has to go: with the bottom edge already rising as the height shrinks, an added translation would lift the placeholder away from the content following it and open a second gap. `setUpdateListener` needs API 19, which the app's minimum probably meets, but that should be checked.

Take a placeholder 300 px high at the point where the animated fraction is 0.5. Today it is drawn 150 px higher at alpha 0.5 and still takes up 300 px; at the end the space goes from 300 to nothing at once. With the new lines it takes up 150 px at alpha 0.5, reaches 0 at fraction 1, and hiding it then moves nothing. If the view has not been laid out yet, `getHeight()` is 0, so the height stays at 0 through the fade and the view still ends up `GONE`.

Shrinking the params creates a duty to restore them. The original value may be a constant such as wrap-content rather than a pixel count, so I save `getLayoutParams().height` separately from the measured height and write it back after the view is `GONE`, together with alpha 1. `SearchResultsAdapter` passes in the shimmer when it creates the listener, and rows are probably recycled, so a second failure could reach the same view mid-collapse. Cancelling first makes the earlier run's end callback restore the height before I read it; otherwise a half-shrunk value would be saved as the normal one. I also detach both callbacks at the end, because the property animator belongs to the view and would otherwise fire them for any later animation.

A test should drive `onError` on a laid-out placeholder and check that its height falls during the animation, and that at the end it is `GONE` with the original layout height and alpha 1. A second case should call `onError` again halfway through and expect the same final state. The opening description of the class mentions the slide, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the outcome of loading one Facebook native ad for a search-results row. On success it
  * inflates an ad layout, binds the ad into it and puts it into the row's container in place of the
- * shimmer placeholder. On failure it slides the shimmer up by its own height while fading it out
+ * shimmer placeholder. On failure it fades the shimmer out while shrinking its height to nothing
  * over one second, then hides it. SearchResultsAdapter creates one listener per load and passes it
  * the ad, the container and the shimmer. The click, impression and media callbacks do nothing.
  */
@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,13 +60,30 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         adError.getErrorMessage();
-        // Slide up by the current height and fade to alpha 0 over 1000 ms; the view becomes GONE
-        // only when the animation ends, so it keeps its space until then.
-        shimmerLayout.animate().translationY(-(shimmerLayout.getHeight())).alpha(0).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        // End a collapse that is still running on this view, so that its layout height is restored
+        // before it is read below.
+        shimmerLayout.animate().cancel();
+        final int startHeight = shimmerLayout.getHeight();
+        final int layoutHeight = shimmerLayout.getLayoutParams().height;
+        // Fade to alpha 0 over 1000 ms and give up the height at the same pace, so the content
+        // below moves up gradually.
+        shimmerLayout.animate().alpha(0).setDuration(1000).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shimmerLayout.getLayoutParams().height = Math.round(startHeight * (1 - animation.getAnimatedFraction()));
+                shimmerLayout.requestLayout();
+            }
+        }).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 shimmerLayout.setVisibility(View.GONE);
+                // The view's animator outlives this run; detach from it and undo the collapse so
+                // a reused row can show the placeholder again.
+                shimmerLayout.animate().setUpdateListener(null).setListener(null);
+                shimmerLayout.getLayoutParams().height = layoutHeight;
+                shimmerLayout.requestLayout();
+                shimmerLayout.setAlpha(1);
             }
         });
     }
